The My Team page goes wrong when a reload starts while an earlier one is still waiting for answers. Late replies are counted towards the new reload, so the page can show teams the user no longer follows, bring the list back under the empty notice, or never refresh again. Each reload, including a pull, should replace the one before it. Only its own answers should count, and the list should change only once all of them are in. Host ranks fetched earlier should not reappear after logout. Leaving the page should abandon whatever is pending.

The page asks for one match answer and, with a valid Weibo session, one rank answer per host team. The bookkeeping for that lives in fields of the fragment: requestCount, rankRequestCount, isSuc and hostRankMap. Nothing ties an answer to the batch that asked for it, so the arithmetic holds only if batches never overlap. Yet requestData neither cancels earlier requests nor resets the answer count, so a second call while the first is pending mixes the two.

Take a logged-in user who follows teams 12 and 34, with 12 as the only host. rankRequestCount is 1 and the batch needs two answers. The match answer arrives and requestCount becomes 1. Before the rank answer comes, the user clears the host flag and the page reloads, so rankRequestCount becomes 0 and one answer would now be enough. The old rank answer then lifts requestCount to 2, the new match answer lifts it to 3, and neither equals 1.

Because the test in disposeData is an equality and the reset sits inside it, that state does not heal by itself. The next pull makes the count 4, still not 1, so refreshData stays uncalled until the number of host teams happens to line up with the count. If the loading page is up at that moment, it probably stays up.

There is a quieter failure with no ranks involved. A logged-out user follows 12 and 34, a request goes out, and then the user follows 56 and a second request goes out. If the second answer lands first, the list shows all three teams. The first answer lands later, assigns its own parsed list to attentionList, satisfies the count again, and 56 vanishes from the page.

Unfollowing everything has its own variant. The empty branch of initData hides the pull layout and shows the notice, but pending requests live on. A late successful rank answer finds the layout not visible and makes it visible again, next to the notice. The isDetached check does not help, since the fragment is still attached.

I want a batch to be an object rather than a set of shared counters. RequestBatch holds the number of answers it expects, the number it has, its success flag, its ranks, its parsed team list and its requests. The fragment keeps one reference, activeBatch, and each listener captures the batch it was created for. An answer whose batch is not the active one returns before it touches a view or a count.

A smaller fix would be to zero requestCount at the top of requestData. That cures the count that never matches, but an old answer would still be counted towards the new batch and could complete it with the wrong list. Ignoring a reload while one is pending is worse, because the pending one carries the old team ids. Replacing the older batch is the only choice that ends with the latest follow list.

I also cancel the requests of a dropped batch, to save traffic and to avoid most late writes of the match cache by a superseded request. The present code cancels by TAG when the view goes away, but TAG is the class name and would reach the requests of any other instance of this fragment. So the batch remembers its own Request objects and calls cancel on each. Correctness does not rest on cancellation, since the identity check still rejects an answer that slips through.

The parsed list waits inside the batch until every answer is in. Today a successful match answer replaces attentionList at once, although the adapter gets it only at the end. With staging, a batch replaced halfway leaves no trace in the fragment. The price is that a match answer already received is thrown away if the user pulls before the ranks come, which seems right because the pull asks for the same data again. If the match request fails, teamList stays null and the previous attentionList is used, as it is now.

The rank map moves into the batch too, and that changes one visible result. Now hostRankMap is cleared only when new rank requests are about to go out. If it holds rank 3 for team 12 and the user logs out, the next batch asks for no ranks, yet the loop still writes 3 onto team 12. With a map per batch, the logged-out batch has an empty map and team 12 keeps whatever rank its parsed item carries.

getAttentionTeams needs attention as well. It clears attentionList in place, and that same list has been handed to the parser of any pending match request and to the adapter. Parsing probably runs off the main thread, so clearing could pull the list out from under it, and an adapter that keeps the reference would see its data change without notice. Starting with new lists each time removes both hazards, and the team ids are still gathered from the cursor in the same order.

Two exits need care. In the empty branch no later answer will end a pull that is in progress, so I call onRefreshComplete there and clear isRefresh. Calling it without a pull should be safe, because each answer already calls it whatever started the batch. When one batch merely replaces another, the first answer of the new one ends the indicator. In onDestroyView I drop the batch before the existing cancel by tag, so a surviving fragment instance does not begin its next view with a half-filled count.

Some behaviour has to stay put. Only code 0 stores data, only -1 marks a batch as failed, and other codes still just count. The expected total is fixed before the first request is sent, so even a very fast answer cannot complete a batch early. disposeData loses synchronized: the answer handlers touch views directly, so they must already run on the main thread. The one creator I know of, TeamTabFragment, only calls the no-argument constructor, which stays available.

A test should hold the listeners and answer them by hand. With host 12, it should answer the match request, reload without a host, deliver the old rank and then the new match, and expect exactly one adapter update, from the new list. It should also deliver two match answers in reverse order and expect the newer teams to remain, and deliver a rank after everything is unfollowed and expect the layout to stay hidden. A last case should log out after a rank was stored and check that it is not written again.

@@ -3,9 +3,11 @@
  * the network, and marks host teams with their rank. initData reads the followed teams from the
  * attention table, shows or hides the host-team header, and then either shows the cache and sends
  * requests or shows an empty-state notice. requestData sends one match request, plus one rank
- * request per host team when the Weibo session is valid. Each answer passes through disposeData,
- * which counts replies and calls refreshData once the whole batch is in; refreshData merges ranks
- * into the list and hands it to the adapter. Team attention changes, and the two local broadcasts,
+ * request per host team when the Weibo session is valid; together they form a RequestBatch, and a
+ * new batch replaces the one before it. Each answer of the active batch passes through disposeData,
+ * which counts it and, once the whole batch is in, merges the ranks into the list and calls
+ * refreshData to hand it to the adapter. Answers of any other batch are ignored. Team attention
+ * changes, and the two local broadcasts,
  * rerun initData; onDestroyView unregisters both and cancels every request tagged with TAG.
  */
 package cn.com.galvevio.sports.fragment;
@@ -56,12 +58,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyTeamFragment extends BaseFragment {
     /**
-     * Rebuilt from the attention table by getAttentionTeams and replaced by the parsed list after
-     * a successful match answer; refreshData hands it to the adapter.
+     * Rebuilt from the attention table by getAttentionTeams and replaced by the parsed list once
+     * a batch with a successful match answer is complete; refreshData hands it to the adapter.
      */
     private List<MyTeamInfo> attentionList = new ArrayList<>();
     private ListView myTeamListView;
@@ -77,23 +78,15 @@
      */
     private List<String> hostTeamIdList = new ArrayList<>();
     /**
-     * Team id to rank, filled by rank answers and cleared before each new batch of rank requests.
-     */
-    private Map<String, String> hostRankMap = new HashMap<>();
-    /**
      * Comma-joined ids of all followed teams, for example "12,34"; it keeps its previous value
      * when the table has no rows.
      */
     private String teamIds;
     /**
-     * Answers received in the current batch; disposeData resets it to 0 once the batch is
-     * complete.
-     */
-    private int requestCount;
-    /**
-     * Rank answers expected in the current batch, set by requestData before any request is sent.
-     */
-    private int rankRequestCount;
+     * The batch whose answers are being waited for, or null when none is pending. Answers that
+     * belong to any other batch are ignored.
+     */
+    private RequestBatch activeBatch;
     private PullRefreshLayout mPullToRefreshlayout;
     private PullLoading mTopPull;
     private boolean isRefresh = false;
@@ -221,6 +214,11 @@
             requestData(isWeiboLogin);
         } else {
             setPageLoaded();
+            // Answers still on their way belong to teams no longer followed. No later answer will
+            // end a pull in progress, so it is ended here.
+            dropActiveBatch();
+            isRefresh = false;
+            mPullToRefreshlayout.onRefreshComplete();
             mPullToRefreshlayout.setVisibility(View.GONE);
             mNoticeLayout.setVisibility(View.VISIBLE);
             mNoticeLayout.setOnClickListener(mOnClickListener);
@@ -248,18 +246,16 @@
         super.onDestroyView();
         SportsApp.getInstance().removeListener(mOnAttentionChangeListener);
         localBroadcastManager.unregisterReceiver(weiboBroadCastReceiver);
+        // The views are going away, so a late answer must find no active batch.
+        dropActiveBatch();
         HttpUtil.cancelRequestByTag(TAG);
     }
 
     private void getAttentionTeams() {
-        // Both lists are cleared so rebuilding them from the cursor does not append duplicates.
-        if (attentionList.size() > 0) {
-            attentionList.clear();
-        }
-
-        if (hostTeamIdList.size() > 0) {
-            hostTeamIdList.clear();
-        }
+        // New lists rather than cleared ones: the old attentionList may still be held by the
+        // adapter or by the parser of a pending match request.
+        attentionList = new ArrayList<>();
+        hostTeamIdList = new ArrayList<>();
 
         StringBuilder sendServer = new StringBuilder();
         Cursor cur = TeamAttentionsTable.getOrderCursor();
@@ -284,26 +280,24 @@
 
     private void requestData(boolean isWeiboLogin) {
         mPullToRefreshlayout.setPullToRefreshEnabled(true);
-        // Logged out, or logged in with no host team, this is 0, so the single match answer
-        // completes the batch; with two host teams disposeData waits for 3 answers.
-        rankRequestCount = isWeiboLogin ? hostTeamIdList.size() : 0;
-        if (isWeiboLogin && (hostTeamIdList.size() > 0)) {
-            if (hostRankMap.size() > 0) {
-                hostRankMap.clear();
-            }
-
-            for (int i = 0; i < hostTeamIdList.size(); i++) {
-                // One rank request per host team, plus the single match request below. disposeData
-                // waits for rankRequestCount + 1 answers.
-                Request<BaseParser> rankRequest = RequestTeamDetailUrl.getSingleRank(hostTeamIdList.get(i), new TeamSingleRankParser(), new OnProtocolTaskListener() {
-                    @Override
-                    public void onProgressUpdate(BaseParser parser) {
-                        initRankData(parser);
-                    }
-                });
-                rankRequest.setTag(TAG);
-                HttpUtil.addRequest(rankRequest);
-            }
+        // The newest reload wins: whatever the previous batch still waits for is given up.
+        dropActiveBatch();
+
+        // Logged out, or logged in with no host team, no rank is requested, so the single match
+        // answer completes the batch; with two host teams the batch waits for 3 answers.
+        List<String> rankTeamIds = isWeiboLogin ? hostTeamIdList : new ArrayList<String>();
+        final RequestBatch batch = new RequestBatch(rankTeamIds.size() + 1);
+        activeBatch = batch;
+
+        // One rank request per host team, plus the single match request below.
+        for (String rankTeamId : rankTeamIds) {
+            Request<BaseParser> rankRequest = RequestTeamDetailUrl.getSingleRank(rankTeamId, new TeamSingleRankParser(), new OnProtocolTaskListener() {
+                @Override
+                public void onProgressUpdate(BaseParser parser) {
+                    initRankData(batch, parser);
+                }
+            });
+            batch.send(rankRequest);
         }
 
         // A fresh parser is built for each request from the current attentionList.
@@ -313,16 +307,31 @@
 
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                initMatchData(parser);
+                initMatchData(batch, parser);
             }
         });
-        matchRequest.setTag(TAG);
-        HttpUtil.addRequest(matchRequest);
-    }
-
-    private void initRankData(BaseParser parser) {
-        // Once detached, the answer is ignored and no view is touched.
-        if(isDetached()) return;
+        batch.send(matchRequest);
+    }
+
+    /**
+     * Gives up the pending batch, if any: its requests are cancelled, and an answer that still
+     * slips through is rejected by isCurrent.
+     */
+    private void dropActiveBatch() {
+        if (activeBatch != null) {
+            activeBatch.cancel();
+            activeBatch = null;
+        }
+    }
+
+    private boolean isCurrent(RequestBatch batch) {
+        return batch == activeBatch && !isDetached();
+    }
+
+    private void initRankData(RequestBatch batch, BaseParser parser) {
+        // Once detached, or once the batch is replaced, the answer is ignored and no view is
+        // touched.
+        if(!isCurrent(batch)) return;
         mPullToRefreshlayout.onRefreshComplete();
         // Code 0 is success; a rank is stored only when the answer carries a non-empty team id.
         if (parser.getCode() == 0) {
@@ -334,51 +343,37 @@
             String teamId = ((TeamSingleRankParser) parser).getTeamId();
             String rank = ((TeamSingleRankParser) parser).getRank();
             if (!TextUtils.isEmpty(teamId)) {
-                hostRankMap.put(teamId, rank);
-            }
-        }
-        disposeData(parser.getCode());
-    }
-
-    private void initMatchData(BaseParser parser) {
-        if(isDetached()) return;
+                batch.rankMap.put(teamId, rank);
+            }
+        }
+        disposeData(batch, parser.getCode());
+    }
+
+    private void initMatchData(RequestBatch batch, BaseParser parser) {
+        if(!isCurrent(batch)) return;
         mPullToRefreshlayout.onRefreshComplete();
         if (parser.getCode() == 0) {
+            // Kept in the batch until every answer is in, so a replaced batch changes nothing.
+            batch.teamList = ((MyTeamMatchParser) parser).getTeamList();
+        }
+        disposeData(batch, parser.getCode());
+    }
+
+    // Counts the answer; refreshes once the match request and every host rank request have answered.
+    private void disposeData(RequestBatch batch, int statusCode) {
+        batch.addAnswer(statusCode);
+        if (batch.isComplete()) {
+            activeBatch = null;
             // On failure the previous list stays, so cached or earlier data is still shown.
-            attentionList = ((MyTeamMatchParser) parser).getTeamList();
-        }
-        disposeData(parser.getCode());
-    }
-
-    boolean isSuc = true;
-
-    // Counts finished requests; refreshes once the match request and every host rank request have answered.
-    private synchronized void disposeData(int statusCode) {
-        requestCount++;
-        // One answer of -1 marks the whole batch as failed; for example, with one host team, a
-        // failed rank and a successful match give requestCount 2 == 1 + 1 and refreshData(false).
-        if (statusCode == -1){
-            isSuc=false;
-        }
-        if (requestCount == rankRequestCount + 1) {
-            refreshData(isSuc);
-            requestCount = 0;
-            // Reset so the next batch starts out as successful.
-            isSuc = true;
+            if (batch.teamList != null) {
+                attentionList = batch.teamList;
+            }
+            batch.mergeRanks(attentionList);
+            refreshData(batch.isSuc);
         }
     }
 
     private void refreshData(boolean isSuc) {
-        // Ranks are copied onto team items by id; teams not in the map keep their current rank.
-        if (hostRankMap.size() > 0) {
-            Set<String> keySet = hostRankMap.keySet();
-            for (int i = 0; i < attentionList.size(); i++) {
-                if (keySet.contains(attentionList.get(i).getTeamItem().getId())) {
-                    attentionList.get(i).getTeamItem().setRank(hostRankMap.get(attentionList.get(i).getTeamItem().getId()));
-                }
-            }
-        }
-
         mAdapter.setAttentionList(attentionList);
         mTopPull.setEnabled(true);
         setPageLoaded();
@@ -398,6 +393,67 @@
         setPageLoaded();
     }
 
+    /**
+     * The requests of one reload together with everything their answers bring in. Nothing of it
+     * reaches the page before the batch is complete.
+     */
+    private class RequestBatch {
+        /**
+         * One match answer plus one rank answer per host team, fixed before any request is sent.
+         */
+        private final int answerTotal;
+        private int answerCount;
+        private boolean isSuc = true;
+        /**
+         * Team id to rank, filled by the rank answers of this batch only.
+         */
+        private final Map<String, String> rankMap = new HashMap<>();
+        /**
+         * The parsed list of a successful match answer; null until then.
+         */
+        private List<MyTeamInfo> teamList;
+        private final List<Request<BaseParser>> requests = new ArrayList<>();
+
+        RequestBatch(int answerTotal) {
+            this.answerTotal = answerTotal;
+        }
+
+        void send(Request<BaseParser> request) {
+            request.setTag(TAG);
+            requests.add(request);
+            HttpUtil.addRequest(request);
+        }
+
+        // Cancels only the requests of this batch; TAG is shared by all instances of the fragment.
+        void cancel() {
+            for (Request<BaseParser> request : requests) {
+                request.cancel();
+            }
+        }
+
+        void addAnswer(int statusCode) {
+            answerCount++;
+            // One answer of -1 marks the whole batch as failed.
+            if (statusCode == -1) {
+                isSuc = false;
+            }
+        }
+
+        boolean isComplete() {
+            return answerCount == answerTotal;
+        }
+
+        // Ranks are copied onto team items by id; teams not in the map keep their current rank.
+        void mergeRanks(List<MyTeamInfo> teams) {
+            for (MyTeamInfo team : teams) {
+                String teamId = team.getTeamItem().getId();
+                if (rankMap.containsKey(teamId)) {
+                    team.getTeamItem().setRank(rankMap.get(teamId));
+                }
+            }
+        }
+    }
+
     class WeiBoBroadCastReceiver extends BroadcastReceiver {
 
         @Override
